The press animation on SpringLinearLayout is wrong the first time it is used. A freshly created layout does not shrink on the first touch, then drops to its small size on release and grows back. A layout taken off the window mid-animation can also come back stuck at a reduced size. The first press should look like every later one, and a detached layout should return at full size. Layouts that cannot be clicked should stay still when touched, as they effectively do now. All three constructors should keep behaving identically, with their common setup kept in one place.

The layout shows the spring's value as a scale. The listener reads the current value, clamps it between roughly 0.65 and 1.1, and writes the result to both axes. Touches only move the spring's target: ACTION_DOWN aims at 0, ACTION_UP and ACTION_CANCEL aim at 1. In this scheme 1 means full size and 0 means pressed, so a layout nobody is touching ought to have a spring sitting at 1.

Nothing in the constructors puts it there. They set the tension and friction, build the listener, register it and install the touch listener, but never give the spring a value. A new Rebound spring starts with both its current and its end value at 0, which in this class is the pressed position. The view is drawn at scale 1 only because the listener has not run yet, so view and spring disagree from the moment of construction.

The first press shows the effect. The view is at scale 1 and the spring at 0. ACTION_DOWN asks for an end value of 0, which the spring already has while at rest, so nothing moves. On ACTION_UP the target becomes 1 and the spring sets off from 0. An early update carrying 0.1 is clamped to about 0.65, so the layout snaps from full size to its smallest just as the finger lifts, and only then grows. Once that has run its course the spring rests at 1 and later presses look right, which makes the fault easy to overlook.

With the spring starting at 1 the same gesture behaves. ACTION_DOWN gives it a real distance to travel: an update of 0.8 yields a scale of 0.8, and one of 0.4 yields the lower bound of about 0.65, where the layout stays while held. ACTION_UP then brings it back from there towards 1, with any overshoot still cut off at about 1.1. That is already what a second press does today, so I am not inventing a new look, only making the first press match it.

The starting value has to be set before the listener is registered. Rebound notifies listeners when the current value is set, and a notification during construction would write a scale of 1 over anything the superclass constructor has taken from layout attributes. Doing it first means that building a layout still leaves its scale alone. I also want the spring explicitly at rest, since moving the current value to 1 while the end value stayed at 0 could send it straight off towards the pressed position. Putting it at rest makes the end value follow the current one and clears any velocity.

I could leave the spring at 0 and reverse its meaning, so that 0 is full size and 1 is pressed. That would need a new mapping in the listener and swapped targets in the touch handling, and it would alter how overshoot relates to the upper clamp. Another possibility is to jump the spring to 1 on each ACTION_DOWN, but that would make a quick second tap lurch when the previous rebound is not finished. A correct starting state is smaller and disturbs neither the mapping nor later presses.

The setup is written out three times, and the comment in the two-argument constructor already warns that any change must be made in all of them. Adding the starting value would be one more thing to keep in step by hand. So I move the setup into one private method that every constructor calls after its super call. Chaining the constructors with this(...) looks tempting, but passing a default style of 0 to the three-argument super constructor is not guaranteed to equal calling the shorter one, and some platform versions lack the three-argument LinearLayout constructor. Each constructor therefore keeps its own super call. The remark about the bounds being fixed rather than read from XML moves to the shared method's comment, because it still holds.

Correcting the start brings out something the present behaviour hides. onTouch returns false, and the touch listener class simply passes that result on, so whether the rest of a gesture arrives depends on the view's own touch handling. A LinearLayout that is neither clickable nor long-clickable does not consume ACTION_DOWN, and Android then sends it no ACTION_UP. Today that is harmless, because its spring goes from 0 to 0. With the spring starting at 1, the same touch would shrink the layout to about 0.65 and leave it there.

For that reason ACTION_DOWN lowers the target only when the layout is clickable or long-clickable. Setting a click listener makes a view clickable, so the usual uses are covered. Returning true from onTouch would also secure the ACTION_UP, but it would take the event away from the view's own handling and so suppress clicks, which callers surely depend on. Release and cancel need no such check: aiming at 1 when the spring already rests there does nothing.

The other gap is in onDetachedFromWindow, which removes the listener whatever the spring is doing. Suppose a rebound has reached 0.8 when the layout leaves the window. The spring runs on to 1 with nobody listening, the view keeps its scale of 0.8, and when it is attached again the listener returns to a spring already at rest, so no update corrects the size until the next touch. A held press is worse, since the view is then at about 0.65. Views that are removed and reused, as in a recycled list, are probably where this would be met.

I deal with this on detach, just before the listener is removed. If the spring is still moving, or rests anywhere other than 1, it goes to 1 and comes to rest, and the listener, still registered, sets the scale to 1. Both halves of the condition are needed. Right after ACTION_DOWN the current value is still 1 while the target is 0, so only the motion check catches it; a held press can be at rest at 0, so only the value check catches that.

I prefer this to resetting on every attach. A caller may have given an idle layout its own scale, for instance for an entrance animation, and an unconditional reset would overwrite it. With the condition, a layout whose spring rests at 1 goes through a detach with its scale untouched. For an interrupted 0.8 rebound the new outcome is a scale of 1 at the moment of detach, and the layout comes back at that size.

A test should build the layout through each constructor and check that its scale is unchanged before any touch. It should then make it clickable, send ACTION_DOWN, and check that the scale falls to about 0.65 while held and settles at 1 after ACTION_UP, on the first gesture as well as the second. A layout that is not clickable should stay put after ACTION_DOWN. Detaching during a press and during a rebound should leave the scale at 1, while detaching an idle layout with a scale set by the caller should leave that scale alone. The spring needs its frames driven for these checks, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that shrinks while touched and springs back on release, driven by a Rebound
- * spring with fixed tension 50 and friction 8. Each of the three constructors repeats the same
- * setup: configure the spring, build a listener that maps the spring value to a clamped scale on
- * both axes, register it, and install the touch listener. onTouch moves the spring's end value;
- * the listener is removed on detach and added back on attach.
+ * spring with fixed tension 50 and friction 8. The constructors share one setup: rest the spring
+ * at full size, register a listener that maps its value to a clamped scale on both axes, and
+ * install the touch listener. onTouch moves the spring's end value; the listener is removed on
+ * detach, after any interrupted motion is brought back to full size, and added back on attach.
  */
 package com.seldaren.kratos.view.customview;
 
@@ -25,48 +25,30 @@
   public SpringLinearLayout(Context context)
   {
     super(context);
-    this.spring.setSpringConfig(new com.facebook.rebound.SpringConfig(50.0D, 8.0D));
-    this.springListener = new com.facebook.rebound.SimpleSpringListener()
-    {
-      @Override
-      public void onSpringUpdate(com.facebook.rebound.Spring spring)
-      {
-        double value = spring.getCurrentValue();
-        // Unlike the image and text variants these bounds are fixed rather than read from XML; a
-        // spring value of 0 shows at about 0.65 scale and an overshoot above 1 stops at about 1.1.
-        float scale = (float)com.facebook.rebound.SpringUtil.clamp(value, 0.6499999761581421D, 1.100000023841858D);
-        com.nineoldandroids.view.ViewHelper.setScaleX(SpringLinearLayout.this, scale);
-        com.nineoldandroids.view.ViewHelper.setScaleY(SpringLinearLayout.this, scale);
-      }
-    };
-    this.spring.addListener(this.springListener);
-    setOnTouchListener(SpringLinearLayoutTouchListener.create(this));
+    setUpSpring();
   }
   
   public SpringLinearLayout(Context context, AttributeSet attrs)
   {
     super(context, attrs);
-    // Same setup as the one-argument constructor; a change to the spring config or the listener
-    // has to be made in all three constructors.
-    this.spring.setSpringConfig(new com.facebook.rebound.SpringConfig(50.0D, 8.0D));
-    this.springListener = new com.facebook.rebound.SimpleSpringListener()
-    {
-      @Override
-      public void onSpringUpdate(com.facebook.rebound.Spring spring)
-      {
-        double value = spring.getCurrentValue();
-        float scale = (float)com.facebook.rebound.SpringUtil.clamp(value, 0.6499999761581421D, 1.100000023841858D);
-        com.nineoldandroids.view.ViewHelper.setScaleX(SpringLinearLayout.this, scale);
-        com.nineoldandroids.view.ViewHelper.setScaleY(SpringLinearLayout.this, scale);
-      }
-    };
-    this.spring.addListener(this.springListener);
-    setOnTouchListener(SpringLinearLayoutTouchListener.create(this));
+    setUpSpring();
   }
   
   public SpringLinearLayout(Context context, AttributeSet attrs, int defStyle)
   {
     super(context, attrs, defStyle);
+    setUpSpring();
+  }
+  
+  /**
+   * Setup shared by all constructors. The spring is put at 1 before the listener is registered, so
+   * building a layout leaves its scale alone and the first press has a distance to move through.
+   * Unlike the image and text variants the scale bounds are fixed rather than read from XML; a
+   * spring value of 0 shows at about 0.65 scale and an overshoot above 1 stops at about 1.1.
+   */
+  private void setUpSpring()
+  {
+    restAtFullSize();
     this.spring.setSpringConfig(new com.facebook.rebound.SpringConfig(50.0D, 8.0D));
     this.springListener = new com.facebook.rebound.SimpleSpringListener()
     {
@@ -84,9 +66,19 @@
   }
   
   /**
-   * ACTION_DOWN targets 0 so the layout shrinks to the lower clamp; ACTION_UP and ACTION_CANCEL
-   * target 1 so it returns to full size; ACTION_MOVE leaves the target alone. Returns false, so
-   * the event is not consumed here.
+   * Puts the spring at 1 with no motion left. A registered listener is told of the new value and
+   * sets the scale to 1.
+   */
+  private void restAtFullSize()
+  {
+    this.spring.setCurrentValue(1.0D);
+    this.spring.setAtRest();
+  }
+  
+  /**
+   * ACTION_DOWN targets 0 so a clickable layout shrinks to the lower clamp; a layout that cannot
+   * be clicked ignores it. ACTION_UP and ACTION_CANCEL target 1 so it returns to full size;
+   * ACTION_MOVE leaves the target alone. Returns false, so the event is not consumed here.
    */
   final boolean onTouch(View v, MotionEvent event)
   {
@@ -95,7 +87,10 @@
     case 2: 
       break;
     case 0: 
-      this.spring.setEndValue(0.0D);
+      // A layout that cannot be clicked is not sent the matching ACTION_UP and would stay shrunk.
+      if (isClickable() || isLongClickable()) {
+        this.spring.setEndValue(0.0D);
+      }
       break;
     case 1: 
     case 3: 
@@ -120,6 +115,11 @@
     // added again in onAttachedToWindow.
     super.onDetachedFromWindow();
     if ((this.spring != null) && (this.springListener != null)) {
+      // A press or rebound still under way would go on unheard once the listener is gone and leave
+      // the layout at whatever scale it had reached.
+      if (!this.spring.isAtRest() || (this.spring.getCurrentValue() != 1.0D)) {
+        restAtFullSize();
+      }
       this.spring.removeListener(this.springListener);
     }
   }
